When page slicing gives odd results, such as one giant slice, slices that keep a border, or short strips glued to their neighbours, nothing shows why. The margin finder makes several silent fallbacks. An edge colour that no sample agrees on becomes -1, which is also opaque white. A page with no distinct row becomes one band. A band that never returns to the background runs to the last row. Short bands get merged. No slice list is produced at all for some images.

These decisions should be traceable in the device log. Routine tracing must cost nothing while debug logging is off, and every result must stay exactly as it is today.

The slicing path has several silent decision points. splitIntoSlices measures whole-image margins, hands them to findContentBands, and passes the result to splitTallBands, which returns null for an empty band list. findContentBands merges short bands through nextBand and measures each band's margins. findBandEdges substitutes values when its scans find nothing. dominantColor falls back to -1 when no colour reaches 1 - edgeRatio of the samples. Every one of these fallbacks changes the slices a reader sees, and none of them leaves a trace.

The -1 fallback is the worst case for a debugging reader. As an Android colour int, -1 is opaque white. A page whose edge samples disagree therefore behaves exactly like a page with a white border, and the two cannot be told apart from the output.

There is also a case with zero samples. When an edge is shorter than sampleGap, the sample count is zero, the loop over colorCounter never runs, and the same -1 comes back. Take an image 1000 wide and 50 tall: h / sampleGap is 0, so leftEdgeColor gets no samples. Today that gives -1 with no indication. With the change, a debug line says the edge was shorter than sampleGap=100 and that -1 (opaque white) is being used. When samples exist but none dominate, the line gives the number of distinct values, the threshold and the sample count instead.

I use android.util.Log, since the class already depends on android.graphics and android.util. I add a TAG with the class name, which is within the 23-character tag limit. Nearly all the new output sits behind a small helper that asks Log.isLoggable(TAG, Log.DEBUG). The band and colour logging runs once per band and once per edge vote, and the messages concatenate strings. Gating them means that when debug logging is off, the cost is one isLoggable check and no string building.

Only one message is not gated: a Log.w in splitIntoSlices when the result is null. That is the one outcome a caller cannot do anything useful with, and the loader probably treats it as "no slices". A warning there is worth its cost even in release builds.

I considered recording the edge colours used for each band in findContentBands. That would mean calling leftEdgeColor and rightEdgeColor again just to print them, which adds getPixel work, while the dominantColor message already reports the -1 fallback. Hoisting those calls out of the loop would change the structure rather than add diagnostics. So findContentBands logs only what it already holds: the merge count and the final rectangle. The rectangle is read back from the array it just added, so the logged x, y, w and h are exactly what the caller receives.

For a 1000-wide page with 20 px borders, a band from row 300 to 699 is logged as x=20 y=300 w=960 h=400. This matches the arithmetic the method's comment describes. A band that is still shorter than minBandHeight after merging is flagged as such. It can only survive by reaching the last row or by having zero height, and both are worth seeing.

To count merges I add a counter inside the first if block of findContentBands. It is incremented in the while loop beside the nextBand call, so the loop condition and the assignment stay exactly as they are. A message is printed only when at least one merge happened. It gives the rows of the merged result.

In findBandEdges I cover the two fallbacks after the scans. When no top row is found and lastTop is 0, the whole image becomes {0, height-1}. That is logged with the top colour in hex, so a blank page or an all-white reference colour is easy to spot. When lastTop is non-zero, {-1, -1} ends the band walk, and that gets its own short message with the starting row. The bottom fallback, which extends a band to the last row, logs the band's top row and the colour it never returned to.

In splitIntoSlices I log the image size, the whole-image margins, the current tuning values and the requested slice height. The tuning values are worth printing because resetDefaults rewrites sampleStep, edgeRatio and minBandHeight process-wide, and a log that omits them cannot explain a change in behaviour. I keep the splitTallBands result in a local so that I can log the band and slice counts before returning it. The returned object is unchanged.

The edge cases are the ones already discussed. The debug branch after a non-null result calls bands.size(). That is safe, because splitTallBands returns non-null only for a non-empty list. A null src still fails at leftMargin before any logging, as it does now. No return value, array content, exception or ordering changes. Calls from the image loader get the same list as before.

A test should pin down that splitIntoSlices returns identical rectangles with debug logging on and off, for a bordered page, a blank page and a page shorter than sampleGap. Under Robolectric it should also check that the null-result case emits exactly one warning under the class tag.

@@ -10,11 +10,22 @@
 package com.soltetia.cartoon.common.read;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
 public class ImageMarginFinder {
+    private static final String TAG = "ImageMarginFinder";
+
+    /**
+     * Debug tracing of margin and band decisions is enabled with
+     * "adb shell setprop log.tag.ImageMarginFinder DEBUG"; when off, no message text is built.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Pixel stride for the margin and band scans; a smaller value samples more pixels and costs
      * more getPixel calls.
@@ -81,8 +92,21 @@
     public static ArrayList<int[]> splitIntoSlices(Bitmap src, int sliceMaxHeight) {
         int left = leftMargin(src, sampleStep, edgeRatio);
         int right = rightMargin(src, sampleStep, edgeRatio);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "splitIntoSlices: image " + src.getWidth() + "x" + src.getHeight()
+                    + ", margins left=" + left + " right=" + right
+                    + ", step=" + sampleStep + " edgeRatio=" + edgeRatio
+                    + " bandRatio=" + bandRatio + " minBandHeight=" + minBandHeight
+                    + ", sliceMaxHeight=" + sliceMaxHeight);
+        }
         ArrayList<int[]> bands = findContentBands(src, left, right);
-        return splitTallBands(bands, sliceMaxHeight);
+        ArrayList<int[]> slices = splitTallBands(bands, sliceMaxHeight);
+        if (slices == null) {
+            Log.w(TAG, "splitIntoSlices: no content band found in " + src.getWidth() + "x" + src.getHeight() + " image");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "splitIntoSlices: " + bands.size() + " band(s) cut into " + slices.size() + " slice(s)");
+        }
+        return slices;
     }
 
 
@@ -102,11 +126,17 @@
         do {
             bandEdges = findBandEdges(src, bandEdges[1], imageWidth, imageHeight, left, right);
             if (bandEdges[0] >= 0 && bandEdges[1] > 0) {
+                int mergeCount = 0;
                 // The positive-height check stops merging when top and bottom coincide, and the
                 // last-row check stops it at the end of the page.
                 while (bandEdges[1] - bandEdges[0] < minBandHeight && (bandEdges[1] - bandEdges[0]) > 0
                         && bandEdges[1] < imageHeight - 1) {
                     bandEdges = nextBand(bandEdges, src, imageWidth, imageHeight, left, right);
+                    mergeCount++;
+                }
+                if (mergeCount > 0 && isDebugLoggable()) {
+                    Log.d(TAG, "findContentBands: merged " + mergeCount + " following band(s) into rows "
+                            + bandEdges[0] + ".." + bandEdges[1]);
                 }
             }
             if (bandEdges[0] >= 0 && bandEdges[1] > 0) {
@@ -115,6 +145,12 @@
                 final int marginLeft = leftMarginInBand(src, bandEdges[0], bandEdges[1], leftEdgeColor(src), left);
                 final int marginRight = rightMarginInBand(src, bandEdges[0], bandEdges[1], rightEdgeColor(src), right);
                 bands.add(new int[]{marginLeft, bandEdges[0], marginRight - marginLeft + 1, bandEdges[1] - bandEdges[0] + 1});
+                if (isDebugLoggable()) {
+                    int[] band = bands.get(bands.size() - 1);
+                    Log.d(TAG, "findContentBands: band " + (bands.size() - 1) + " x=" + band[0] + " y=" + band[1]
+                            + " w=" + band[2] + " h=" + band[3]
+                            + (band[3] < minBandHeight ? " (shorter than minBandHeight=" + minBandHeight + ")" : ""));
+                }
             }
 
         } while (bandEdges[0] >= 0 && bandEdges[1] > 0 && bandEdges[1] < imageHeight - 1);
@@ -152,6 +188,12 @@
             if (lastTop == 0) {
                 bandEdgeRows[0] = 0;
                 bandEdgeRows[1] = img.getHeight() - 1;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "findBandEdges: no row differs from top colour " + Integer.toHexString(topEdgeColor)
+                            + "; treating the whole image as one band");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "findBandEdges: no further band from row " + lastTop);
             }
             return bandEdgeRows;
         }
@@ -175,6 +217,10 @@
         // A band that never returns to the background colour runs to the last row.
         if (bandEdgeRows[1] == -1) {
             bandEdgeRows[1] = img.getHeight() - 1;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "findBandEdges: band from row " + bandEdgeRows[0] + " never returns to colour "
+                        + Integer.toHexString(topEdgeColor) + "; extending to last row " + bandEdgeRows[1]);
+            }
         }
         return bandEdgeRows;
     }
@@ -189,6 +235,15 @@
         for (int i = 0; i < colorCounter.size(); i++) {
             if (((float) colorCounter.valueAt(i) / sampleCount) >= (1 - edgeRatio)) {
                 return colorCounter.keyAt(i);
+            }
+        }
+        if (isDebugLoggable()) {
+            if (sampleCount == 0) {
+                Log.d(TAG, "dominantColor: edge shorter than sampleGap=" + sampleGap
+                        + ", no samples; falling back to -1 (opaque white)");
+            } else {
+                Log.d(TAG, "dominantColor: none of " + colorCounter.size() + " distinct colour(s) reaches "
+                        + (1 - edgeRatio) + " of " + sampleCount + " sample(s); falling back to -1 (opaque white)");
             }
         }
         return -1;
